The input dialog lets two independent checks fight over the OK button. The modify listener enables OK whenever the field has text. The validator callback enables or disables OK on its own verdict, so whichever runs last wins. A validator that accepts an empty string can therefore enable OK on an empty field, and the non-empty rule can re-enable OK after the validator rejected the text. A valid verdict also replaces the prompt message with an error-styled line. OK should be enabled only when both checks accept the field, and the original message should return once the input is valid again.

Today the OK button's state is written from two unrelated places. `FieldModifyListener.modifyText` fetches the OK button through `getButton` on every change. It enables the button when the text length is greater than zero and disables it otherwise. `validationEventOccurred` calls `okButton.setEnabled(event.getValidState())` directly. The header comment admits the result: whichever fires last wins. Neither side remembers what the other decided, so the button shows only the latest single opinion, never the combined one.

The mismatch shows in concrete cases. Suppose the field is empty and a validator is installed that, probably, accepts an empty string. The modify listener disables OK, and then a valid verdict enables it again. The user can confirm an empty name, and `getValue` returns "". The reverse also happens. Suppose the validator has rejected "1abc" and the user types another character that it still rejects. The modify listener re-enables OK. Whether the button ends up disabled again depends on whether the validator fires a fresh event for every change, and I would have to check each validator implementation to know.

The messages are a second problem. When the verdict is valid, `validationEventOccurred` still calls `setMessage(event.getInvalidReason(), IMessageProvider.ERROR)`. A valid event probably carries no reason, so the title area loses the message the dialog opened with and shows an empty or stale error line instead. The title area should return to the text the dialog opened with, which `createDialogArea` sets as `"   " + message`.

My approach is to keep each check's latest opinion as state and derive the button from both. I add two flags. `hasRequiredText` records the non-empty rule and `validatorAccepts` records the validator's last verdict. A single private method, `updateOkButton`, enables OK only when both are true. `isInputAccepted` exposes the same conjunction inside the class. The modify listener then only updates its flag and calls `updateOkButton`, and the validation callback does the same with its own flag. The order in which listeners run stops mattering, because each callback sees the other's persisted verdict.

I considered a smaller fix: have the validation callback also check the text length, or have the modify listener ask the validator. The first hard-codes the non-empty rule into the validator path. It would also ignore the case where a caller passed null to `setModifyListener` specifically to drop that rule. The second needs an API on `ITextInputValidater` that the file does not use, and I would rather not guess at one. Flags that each source owns respect both existing switches. A missing modify listener leaves `hasRequiredText` at true, and a missing validator leaves `validatorAccepts` at true.

The modify listener's flag has to start in the right state. In `createDialogArea`, if a listener is installed, the field has just been created empty, so `hasRequiredText` becomes false before the listener is attached. Without a listener it is set to true, so the rule simply does not exist. The validator flag starts at true and resets to true in `setValidator`, because a freshly attached validator has not yet said anything against the input.

Ordering during creation needs care. The validator is bound with `setTextField` inside `createDialogArea`, and JFace builds the button bar only afterwards. If the validator reports a verdict while binding, the current `validationEventOccurred` dereferences `okButton` while it is still null. With the new code the callback only records `validatorAccepts` and calls `updateOkButton`, which returns early when the button is null or disposed. The verdict is not lost, though. `createButtonsForButtonBar` still disables OK first and then calls `setValue(elementName)`. Its `setText` fires the modify listener, which calls `updateOkButton` with whatever the validator already said. I extend the comment there so it states that the validator can also hold the button back.

Here is one example with a preset value "abc" that the validator rejects. Under the present lines the outcome depends on listener order. The modify listener was added before the validator bound itself, so it probably runs first and enables OK. If the validator then fires, OK ends up disabled, but only because it happened to fire last. Under the new lines the modify listener sets `hasRequiredText` to true while `validatorAccepts` may still be true, so OK may briefly be enabled. The invalid verdict then sets `validatorAccepts` to false and OK is disabled. If the events arrive the other way round, the stored false keeps OK disabled when the modify listener runs. Both orders end with OK disabled.

A second example is an empty field with a validator that accepts emptiness. Today OK ends enabled. With the flags, `hasRequiredText` is false, so `updateOkButton` leaves OK disabled whatever the validator says. Once the user types "t", the flag flips and OK enables, provided the validator still accepts.

For the message, a valid verdict now calls `setMessage( "   " + message )`, using the same indentation `createDialogArea` uses, so the prompt comes back in its normal style. An invalid verdict keeps today's `setMessage(event.getInvalidReason(), IMessageProvider.ERROR)`. `vetoEventOccurred` stays as it is. A veto reports a refused change rather than a verdict on the current text, so it should not touch the flags. Its message will be replaced by the next validation event, as it is today.

`okPressed` gets a matching check. The button is disabled while the input is rejected, but `okPressed` is a protected hook that could be reached in other ways, such as `buttonPressed(IDialogConstants.OK_ID)` or a subclass. I want `getValue` never to hand back text that one of the checks rejected. So `okPressed` returns early, without storing or closing, when `isInputAccepted` is false. The existing try/catch and the error dialog stay untouched.

Callers keep working as before. The three call sites construct the dialog, call `setValidator` before opening and read `getValue` afterwards. None of those signatures change, and `setModifyListener` keeps its parameter type. What callers will notice is that OK now stays disabled when either check objects. They will also see that a valid verdict restores the dialog's message instead of clearing it. I update the header comment to describe the combined rule, because "whichever fires last wins" would otherwise become false.

A test should pin down several behaviours. First, a validator that accepts "" must leave OK disabled on an empty field. Second, an invalid verdict followed by a further keystroke must leave OK disabled until the validator reports valid. Third, a validation event delivered before the button bar exists must not throw and must still hold OK back after `setValue`. Fourth, with `setModifyListener(null)` and a validator, OK must follow only the validator once the button bar exists. Finally, after a valid verdict the title area must show the original message again.

@@ -2,8 +2,9 @@
  * A modal input dialog with a title area that asks for one text value: createDialogArea lays out a
  * prompt label and a text field, createButtonsForButtonBar adds OK and Cancel with OK disabled,
  * and okPressed copies the field into elementName for getValue. setValue, setModifyListener and
- * setValidator only affect the field if called before the dialog opens. The modify listener and
- * the validator callbacks both drive OK's enabled state, so whichever fires last wins.
+ * setValidator only affect the field if called before the dialog opens. OK is enabled only while
+ * both the modify listener's rule and the validator's latest verdict accept the field, and the
+ * original message returns to the title area once the validator accepts the input again.
  */
 package com.altevio.psql.utilities.ui.dialogs;
 
@@ -44,6 +45,16 @@
     * before opening leaves the field with no such listener.
     */
    private FieldModifyListener modifyListener = new FieldModifyListener();
+   /**
+    * Latest opinion of the modify listener's non-empty rule; stays true when no modify listener is
+    * installed, so the rule does not hold OK back.
+    */
+   private boolean hasRequiredText = true;
+   /**
+    * Latest verdict reported by the validator; true until the validator rejects the input, and
+    * always true when no validator is set.
+    */
+   private boolean validatorAccepts = true;
 
    public UtilsInputDialog( Shell shell, String dialogTitle, String title, String message, String prompt ) 
    {
@@ -73,7 +84,16 @@
 
       //Create the name text field
       textCtrl = new Text( composite, SWT.BORDER );
-      if (modifyListener != null) textCtrl.addModifyListener( modifyListener );
+      if (modifyListener != null)
+      {
+         // The field starts empty, so the non-empty rule rejects it until text arrives.
+         hasRequiredText = false;
+         textCtrl.addModifyListener( modifyListener );
+      }
+      else
+      {
+         hasRequiredText = true;
+      }
       formData = new FormData();
       // Lines the field's top up 3 pixels above the label's top, starts it 10 pixels right of the
       // label, and stretches it to 20 pixels short of the right edge.
@@ -104,7 +124,7 @@
          IDialogConstants.CANCEL_LABEL, false );
       // JFace builds the dialog area before the button bar, so the field exists here; setText in
       // setValue fires the modify listener, which enables OK again when the preset value is
-      // non-empty, e.g. "abc".
+      // non-empty, e.g. "abc", and the validator has not already rejected it.
       okButton.setEnabled(false);
       setValue(elementName);
    }
@@ -122,6 +142,9 @@
 
    protected void okPressed() 
    {
+      // okPressed can be reached without clicking the button, so rejected input is refused here
+      // as well and is never returned from getValue.
+      if ( !isInputAccepted() ) return;
       // Save input and close dialog
       try { elementName = textCtrl.getText(); }
       catch ( Exception e )
@@ -158,6 +181,8 @@
    {
       assert (validator != null);
 	   this.validator = validator;
+	   // A new validator has given no verdict yet, so it does not hold OK back.
+	   validatorAccepts = true;
 	   this.validator.addTextChangedListener(this);
    }
 
@@ -168,17 +193,45 @@
 
    public void validationEventOccurred(ValidationEvent event)
    {
-	   // The validator's verdict overrides whatever the modify listener last set on OK.
-	   okButton.setEnabled(event.getValidState());
-      setMessage(event.getInvalidReason(), IMessageProvider.ERROR);
+      // The verdict is remembered and combined with the non-empty rule instead of overriding it.
+      validatorAccepts = event.getValidState();
+      updateOkButton();
+      if (validatorAccepts)
+      {
+         // Bring back the message the dialog opened with rather than an empty error line.
+         setMessage( "   " + message );
+      }
+      else
+      {
+         setMessage(event.getInvalidReason(), IMessageProvider.ERROR);
+      }
+   }
+
+   /**
+    * True while every installed check accepts the field: the modify listener's non-empty rule and
+    * the validator's latest verdict.
+    */
+   private boolean isInputAccepted()
+   {
+      return hasRequiredText && validatorAccepts;
+   }
+
+   /**
+    * Derives OK's enabled state from both checks. Verdicts that arrive before the button bar is
+    * built are kept and applied by the first update after it exists.
+    */
+   private void updateOkButton()
+   {
+      if (okButton == null || okButton.isDisposed()) return;
+      okButton.setEnabled( isInputAccepted() );
    }
    
    private class FieldModifyListener implements ModifyListener
    {
       public void modifyText( ModifyEvent e ) 
       {
-         if ( textCtrl.getText().length() > 0 ) getButton( IDialogConstants.OK_ID ).setEnabled( true );
-         else getButton( IDialogConstants.OK_ID ).setEnabled( false );
+         hasRequiredText = textCtrl.getText().length() > 0;
+         updateOkButton();
       }
    }
 }
